The feed backdrop's drawing code is harder to tune than it should be. The edge mask and the background tint are both one-colour vertical fades over the full height, yet each spells out its own colour at every stop and repeats the same start and end coordinates. The check that the scroll offset is a real number is written as a magnitude comparison that needs a comment to decode. Please simplify this so that each fade reads as a plain list of positions and opacities, and the scroll check explains itself. The rendered result and the composable's parameters must stay exactly as they are.

Two brushes are built side by side in the draw cache, `mask` and `localFade`. Both come from `Brush.verticalGradient`, both run from `startY = 0f` to `endY = size.height`, and both keep a single hue while only the opacity moves. The tint writes `background.copy(alpha = ...)` five times to say five numbers, and the mask says the same kind of thing with `Color.White` twice and `Color.Transparent` once. The useful information is a short table of positions and alphas, and it is buried under repeated colour expressions. Anyone adjusting the fade has to read past that noise and keep the geometry of the two brushes in step by hand.

The scroll guard has a smaller version of the same problem. `abs(scroll) <= Float.MAX_VALUE` is a correct finiteness test, but it looks like a range check, which is why a comment has to explain that it rejects NaN and infinity. The standard library already has `isFinite()` for `Float`, and it says this directly. With it, the `scroll` local has no purpose beyond feeding the condition, and the `kotlin.math.abs` import has no reason to stay, while `ceil` does.

For the gradients I want one small private helper that takes a colour and pairs of position and alpha, and owns the `startY` and `endY` values. Making it an extension on `CacheDrawScope` lets it read `size.height` itself, so neither call passes the height and the two brushes cannot drift apart. I considered a local `val` holding the height plus a shorter alias for the copied colour, but that would leave both gradient calls with the same shape and the same repeated tail. Moving the stops into top-level constants does not suit the mask, because its middle stop, `opaqueUntil`, depends on the measured height.

The one point that needs care is the last mask stop. Today it is `Color.Transparent`, which is transparent black, and through the helper it becomes white with alpha 0. The mask is applied with `BlendMode.DstIn`, which uses only the source alpha, and alpha runs from 1 to 0 across the same span in both cases. The colour channels differ along the feather but never reach the screen. I will put that in a comment beside the mask, since otherwise somebody may wonder why white was chosen.

Take a height of 200px and a feather of 28px. `opaqueUntil` is then 0.86, and the present stops are white at 0, white at 0.86 and transparent at 1. The new call passes `0f to 1f`, `opaqueUntil to 1f` and `1f to 0f`, which gives alpha 1, 1 and 0 at the same positions. Halfway through the feather, at 0.93, both versions give an alpha of about 0.5. For the tint, the stop at 0.35 is `background.copy(alpha = 0.45f)` now, and the helper computes that very expression from `0.35f to 0.45f`.

For the guard, a scroll of -1200f passes today because its magnitude is below `Float.MAX_VALUE`, and `isFinite()` is true for it as well. `Float.NaN` fails the present comparison, since any ordered comparison with NaN is false, and `isFinite()` is false too. Either infinity exceeds the limit now and is rejected by the new call. `Float.MAX_VALUE` itself is accepted both ways, so the boundary does not move.

The order of evaluation matters a little. `scrollState.value` has to be read inside `onDrawBehind` so that a scroll change invalidates drawing, although the new `scrollOffset` itself still arrives as a parameter through recomposition. Keeping it as the first operand of the condition means it is still read on every draw, before the backdrop checks can short-circuit. The explanation of the magnitude trick goes away along with the trick.

The helper is private and the composable's signature is not involved, so callers have nothing to adapt. If a test is worth having, it is a screenshot comparison at a fixed size that samples the opaque area, the middle of the feather and the bottom edge, plus one case with a NaN offset where only the fade and the mask should be drawn.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -20,7 +21,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import kotlin.math.ceil
 
 // Размытый фон под шапкой ленты: кадр backdrop записывается в отдельный слой с блюром и затухает книзу.
@@ -55,22 +55,21 @@
                 // example, 200px height and 28px feather give 0.86. A minimum height of 1 avoids
                 // dividing by zero, and the 0.999 cap keeps the stop before 1f.
                 val opaqueUntil = (1f - feather / size.height.coerceAtLeast(1f)).coerceIn(0f, 0.999f)
-                val mask = Brush.verticalGradient(
-                    0f to Color.White,
-                    opaqueUntil to Color.White,
-                    1f to Color.Transparent,
-                    startY = 0f,
-                    endY = size.height,
+                // BlendMode.DstIn reads only the alpha of the mask, so its colour is arbitrary.
+                val mask = verticalFade(
+                    Color.White,
+                    0f to 1f,
+                    opaqueUntil to 1f,
+                    1f to 0f,
                 )
                 // Многоступенчатый градиент даёт плавное затухание подложки без видимой границы.
-                val localFade = Brush.verticalGradient(
-                    0f to background.copy(alpha = 0.65f),
-                    0.35f to background.copy(alpha = 0.45f),
-                    0.70f to background.copy(alpha = 0.20f),
-                    0.93f to background.copy(alpha = 0.06f),
-                    1f to background.copy(alpha = 0f),
-                    startY = 0f,
-                    endY = size.height,
+                val localFade = verticalFade(
+                    background,
+                    0f to 0.65f,
+                    0.35f to 0.45f,
+                    0.70f to 0.20f,
+                    0.93f to 0.06f,
+                    1f to 0f,
                 )
                 // The recorded area extends three blur radii below the box so the bottom edge has
                 // pixels to blur; at 28px blur that adds 84px. Rounding up and a minimum of 1 keep
@@ -81,10 +80,8 @@
                 )
                 onDrawBehind {
                     // Чтение scrollState в draw-phase — recomposition не нужен на каждый пиксель скролла.
-                    // abs(scroll) <= Float.MAX_VALUE — проверка, что значение конечно (не NaN и не бесконечность).
-                    val scroll = scrollState.value
-                    // When the backdrop is unusable, only the fade and mask are drawn.
-                    if (abs(scroll) <= Float.MAX_VALUE &&
+                    // When the scroll or the backdrop is unusable, only the fade and mask are drawn.
+                    if (scrollState.value.isFinite() &&
                         !backdrop.isReleased && backdrop.size.width > 0 && backdrop.size.height > 0
                     ) {
                         // Recording on every draw makes the blur follow the current backdrop
@@ -106,3 +103,16 @@
             },
     )
 }
+
+// Вертикальный градиент одного цвета на всю высоту: каждая пара задаёт позицию и alpha в ней.
+private fun CacheDrawScope.verticalFade(
+    color: Color,
+    vararg alphaStops: Pair<Float, Float>,
+): Brush {
+    val colorStops = alphaStops.map { (position, alpha) -> position to color.copy(alpha = alpha) }
+    return Brush.verticalGradient(
+        *colorStops.toTypedArray(),
+        startY = 0f,
+        endY = size.height,
+    )
+}
